The comment/repost screen for complaints throws away whatever the user has typed. Back, the cancel button and a left swipe all close the page at once, without asking. If the server rejects the post, the page also closes and the text is lost. The text is lost too if the app is killed while the screen sits in the background, for example during account binding.

Users should be asked whether to keep unsent text when they leave. Kept text, including emotion codes, should come back the next time they open the same complaint and review. It should be dropped after a successful post, and old leftovers should not pile up.

Right now every exit path ends in finishPage. That covers the slidingLeft callback set up in onCreate, the cancel_complaint_btn case in the click listener, and the KEYCODE_BACK branch of onKeyDown. finishPage sends the logout broadcast when isSendBroadcast is set, calls finish and plays the slide-out animation. Nothing stores the contents of shareContent anywhere, so a comment that took a while to write, emotions included, is gone after one accidental back press. The reply handler m_listener has the same problem. When the code is anything other than 1, it shows msg and calls finishPage, so a post the server refused cannot be retried without typing it again.

I want a per-conversation draft. The natural identity of this screen is the pair pid and reviewId. Both come from the bundle and are what ComplanintRepost receives, so I key the draft on both. For pid 12 and reviewId 0 the text lives under "draft_text_12_0" and its save time under "draft_time_12_0". Drafts for different complaints, or for replies to different reviews of one complaint, never collide.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE instead of the Preferences wrapper held in pref. This file only ever calls getString and getBoolean on that wrapper. I would otherwise be guessing at its write methods and at how it names keys, while the platform API gives me putString, putLong, remove, getAll and commit with known behaviour. Keeping drafts in their own file also means the token keys such as UP_ACCESSTOKEN or SINA_TOKEN are never touched. A sweep over getAll cannot mistake anything else for a draft.

I store the plain string from shareContent.getText().toString(). Emotions are inserted as parseEmotion(bean.phrase), and delTextOrEmotion looks for "[" and "]" in that same toString result. So the underlying text probably carries the bracketed codes, and the image spans sit on top of them. Restoring therefore runs the saved string back through EmotionManager.getInstance().parseEmotion, the same way initViews treats the prefilled content, and the images reappear. Setting the text goes through the existing TextWatcher, so the counter updates and the 140-character cap still applies. I then move the cursor to the end with setSelection, so further typing continues the draft instead of starting at position 0.

The exit prompt needs to know whether anything actually changed, and there are two baselines. prefilledText is what the box holds right after initViews, which is just the REVIEW_CONTENT prefill or an empty string. initialText is what it holds after any draft was restored. Leaving with text equal to initialText needs no question: either nothing was typed, or the draft that was loaded is still accurate. Leaving with blank text or with exactly the prefill means there is nothing worth keeping. In that case any stored draft is cleared and the page closes. Only a real difference triggers an AlertDialog asking whether to keep a draft. Save writes it, discard clears it, and a neutral cancel keeps the user on the page. I route slidingLeft, the cancel button and the back key through this check. finishPage itself stays as it is, because the reply handler still needs a plain close.

The reply handler gets two small changes. On code 1 the broadcast still reads shareContent's text first, as today, then the draft is cleared before finishPage. A stale draft of a comment that is already published would be confusing. On any other code the toast and the close stay as they are, but the text is saved as a draft first, so reopening the same complaint brings it back. The transport-error branch already leaves the page open with the text intact, so it needs nothing.

I also save from onPause. That covers going to BindUPActivity from bindUserPass, the third-party bind flows, the home key and a later process kill, none of which pass through the exit paths. A flag, draftHandled, is set once the draft has been settled: saved or discarded from the prompt, cleared after a successful post, or saved after a rejection. The onPause that follows finish then does not undo that decision. Without the flag, choosing discard would be reversed a moment later when onPause wrote the text back.

Old drafts should not accumulate. On onCreate I walk getAll and look for keys with the time prefix whose Long value is more than seven days older than System.currentTimeMillis(). For each one I remove it and its matching text key, and I commit only if something was removed. Because this sweep runs before restoreDraft, restoreDraft does not need its own age check. A saved time in the future, from a clock change, gives a negative age and is simply kept. Text keys without a time key cannot occur, since saveDraft always writes both together.

For the dialog I check isShowing before building another one, so a second back press while it is open does nothing extra. onDestroy dismisses it if it is still up, so the window does not leak when the activity goes away under it. Back pressed while the dialog is open goes to the dialog and cancels it, which matches the neutral button.

Here is one example. The page opens for pid 12, reviewId 0, with no prefill. The user types "物流太慢" plus one emotion, then presses back. Today KEYCODE_BACK calls finishPage and the text is lost. With the change the text differs from an empty initialText and is not blank, so the prompt appears. Choosing save writes "draft_text_12_0" and a timestamp. Opening the same screen again shows the text with the emotion image, the cursor at the end, and a short toast saying earlier content was restored.

A second example is a server reply of code 0 with some msg. Today the msg toast appears and the page closes with nothing kept. Afterwards the same toast appears and the page still closes, but the draft for that pid and reviewId is stored. If the user reopens and posts successfully with code 1, the draft is removed. A third visit then starts from the prefill alone.

One interaction worth noting is the restore toast. It goes through ToastUtil directly and not through showToast, which depends on isShowReviewToast and runs on the UI thread. That is fine here because onCreate is already on the UI thread and no share has started yet. Saving from the reply handler reads shareContent the same way the code-1 branch already does. SharedPreferences commits are safe from whichever thread the client calls back on.

Tests should pin down several things. A changed, non-blank text triggers the prompt on all three exits. Unchanged text, blank text and prefill-only text close without a prompt, and the last two clear any stored draft. Save followed by reopening with the same pid and reviewId restores the text, and a different reviewId does not. Code 1 clears the draft and any other code keeps it. Discard is not undone by the following onPause. A time key older than seven days disappears together with its text on the next onCreate.

@@ -6,13 +6,18 @@
  * text, then calls ComplanintRepost and shareAccountList and shows a spinner; m_listener handles
  * the server reply. Binding a share account goes through UserPassUtils, which reports back via
  * mHandler to changeInfo. onResume re-reads stored tokens, so accounts bound on other screens show
- * up as checked.
+ * up as checked. Unsent text is kept as a draft per complaint and review id: leaving with changed
+ * text asks whether to keep it, onPause saves it, a rejected post keeps it, a successful post
+ * clears it, and drafts older than seven days are dropped.
  */
 package com.cn21.android.news.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +65,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import userpass.sdk.util.UP_ThirdAccountBindHelper;
 
@@ -107,6 +113,32 @@
 	private String mComplaintUrl;
 	private String mPictureUrl;
 	private String mTitle;
+	/**
+	 * SharedPreferences file holding unsent comment drafts, one per complaint and review id pair.
+	 */
+	private static final String DRAFT_PREF_NAME = "complaint_review_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts saved longer ago than this (seven days) are dropped when the page opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPref;
+	/**
+	 * Text the box held from the "REVIEW_CONTENT" prefill alone; leaving with exactly this text
+	 * keeps no draft.
+	 */
+	private String prefilledText = "";
+	/**
+	 * Text the box held once any draft was restored; leaving with this text needs no prompt.
+	 */
+	private String initialText = "";
+	/**
+	 * Set once the draft is settled (saved or discarded from the exit prompt, cleared after a
+	 * successful post, saved after a rejected one), so onPause no longer saves it.
+	 */
+	private boolean draftHandled = false;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +153,12 @@
 		mComplaintUrl = bundle.getString("COMPLANINT_URL");
 		mPictureUrl = bundle.getString("COMPLAINT_PIC_URL");
 		mTitle = bundle.getString("聚投诉");
+		draftPref = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+		purgeExpiredDrafts();
 		initViews();
+		prefilledText = shareContent.getText().toString();
+		restoreDraft();
+		initialText = shareContent.getText().toString();
 		setSlidingListener(new OnSlidingListener() {
 
 			@Override
@@ -130,7 +167,7 @@
 
 			@Override
 			public void slidingLeft() {
-				finishPage();
+				requestExit();
 			}
 		});
 	}
@@ -305,8 +342,8 @@
 	/**
 	 * Handles the ComplanintRepost reply. A transport error or null body gives a failure toast.
 	 * Otherwise the spinner is closed and the JSON fields code and msg are read. Code 1 broadcasts
-	 * the comment text to ShowComplaintActivity's action. Any other code shows msg. In both of
-	 * these cases the page closes.
+	 * the comment text to ShowComplaintActivity's action and clears the draft. Any other code shows
+	 * msg and keeps the text as a draft. In both of these cases the page closes.
 	 */
 	private ClientGetChannelListListener m_listener = new ClientGetChannelListListener() {
 
@@ -333,9 +370,14 @@
 				intent.putExtra("commentContent", shareContent.getText().toString());
 				sendBroadcast(intent);
 				showToast("发表成功");
+				clearDraft();
+				draftHandled = true;
 				finishPage();
 			} else {
 				showToast(msg);
+				// The server refused the post, so the text is kept for another try.
+				saveDraft();
+				draftHandled = true;
 				finishPage();
 			}
 		}
@@ -376,7 +418,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel_complaint_btn:
-				finishPage();
+				requestExit();
 				break;
 			case R.id.share_sina_layout:
 				selectOrBindUP("sina");
@@ -697,6 +739,11 @@
 
 	public void onPause() {
 		super.onPause();
+		// Keeps the text while the page is in the background (binding, home key), in case the
+		// process is killed there.
+		if (!draftHandled) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -707,6 +754,117 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Called for every exit the user starts (back key, cancel button, sliding left). Unchanged,
+	 * empty or prefill-only text closes the page at once; otherwise the user is asked whether to
+	 * keep a draft.
+	 */
+	private void requestExit() {
+		String text = shareContent.getText().toString();
+		if (draftHandled || text.equals(initialText)) {
+			finishPage();
+			return;
+		}
+		if (text.trim().length() == 0 || text.equals(prefilledText)) {
+			clearDraft();
+			draftHandled = true;
+			finishPage();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Asks whether to keep the unsent text. Save and discard both close the page; cancel stays.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("评论尚未发表，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						draftHandled = true;
+						finishPage();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						draftHandled = true;
+						finishPage();
+					}
+				}).setNeutralButton("取消", null).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Drafts are keyed on both ids, so each complaint and each reviewed comment has its own.
+	 */
+	private String draftSuffix() {
+		return pid + "_" + reviewId;
+	}
+
+	/**
+	 * Puts a previously saved draft for this complaint and review back into the text box, with its
+	 * emotion codes shown as images and the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPref.getString(DRAFT_TEXT_PREFIX + draftSuffix(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		shareContent.setText(EmotionManager.getInstance().parseEmotion(draft));
+		shareContent.setSelection(shareContent.getText().length());
+		ToastUtil.showShortToast(this, "已恢复上次未发表的内容");
+	}
+
+	/**
+	 * Stores the current text with its save time. Blank or prefill-only text removes the draft.
+	 */
+	private void saveDraft() {
+		String text = shareContent.getText().toString();
+		if (text.trim().length() == 0 || text.equals(prefilledText)) {
+			clearDraft();
+			return;
+		}
+		draftPref.edit().putString(DRAFT_TEXT_PREFIX + draftSuffix(), text)
+				.putLong(DRAFT_TIME_PREFIX + draftSuffix(), System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft() {
+		draftPref.edit().remove(DRAFT_TEXT_PREFIX + draftSuffix()).remove(DRAFT_TIME_PREFIX + draftSuffix()).commit();
+	}
+
+	/**
+	 * Drops every draft, for any complaint, saved more than DRAFT_MAX_AGE ago, so the drafts file
+	 * does not keep growing.
+	 */
+	private void purgeExpiredDrafts() {
+		Map<String, ?> all = draftPref.getAll();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPref.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && value instanceof Long) {
+				if (now - ((Long) value).longValue() > DRAFT_MAX_AGE) {
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	@Override
 	protected void finishPage() {
 		if (isSendBroadcast) {
@@ -722,7 +880,7 @@
 		boolean isConsume = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finishPage();
+			requestExit();
 			isConsume = true;
 			break;
 		default:
@@ -740,6 +898,9 @@
 		// after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 		m_listener = null;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	/**
